componentAPI.container.updateHeight can only set a fixed height in dp. Callers cannot ask for a component to fill its parent or wrap its content, which is the usual way to reset a height after a temporary change. The height value is also checked too late. Text that is not a number is only noticed after the component is found, and it comes back as a generic "-1" failure instead of an invalid-parameter error. Negative numbers are written to the layout params as they are. The call should accept "match_parent" and "wrap_content" as well as non-negative dp values. Anything else should be rejected with the invalid-parameter error before any lookup happens.

Today the call checks only that the "id" and "height" keys exist. Everything else about the height happens deep inside the subscribe consumer. There, `params.getString("height")` goes through `Float.valueOf`, then `DensityUtils.dp2px`, and then an int cast. The result goes straight into `getLayoutParams().height`. So the value is first looked at only once a ComponentLayer with the right id has turned up in the stream.

That placement causes three problems. First, a height such as "abc" throws a NumberFormatException inside onNext. The comment above that code says RxJava routes it to the error consumer, which reports `CallException("-1", throwable.toString())`. A caller therefore gets the same code for a bad parameter as for a missing view. Second, if the component never shows up, the bad parameter is never reported at all. Third, nothing stops a negative number. "-10" becomes a negative pixel height. Since the layout constants for fill-parent and wrap-content are themselves small negative ints, a negative dp value that happens to convert to -1 or -2 would silently become one of those modes. That depends on how `dp2px` rounds, so it is probably rare, but it is possible.

The gap on the feature side is that there is no way to express anything but a fixed size. A component that was shrunk or grown through this call cannot be put back to sizing itself. The layout params already support this through `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and the call only needs to let callers name them.

My plan is to resolve the height once, right after the two presence checks and before `ContextUtils.getFeatureContext` is called. I will add a small private static helper that takes the string and returns a pixel height. It matches "match_parent" and "wrap_content" case-insensitively after trimming, and returns the matching layout constant for each. Any other value is parsed as a float of dp. NaN, infinity and negatives are rejected, and a valid value is converted with `dp2px` and the same int cast as before. A null string also counts as invalid; that happens when the JSON value is null even though the key exists. All failures throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch in `call` covers both bad text and a bad range. That catch reports `ErrorCodes.ERR_CODE_INVALID_PARAM` with the same "param invalid!!!" text the presence checks already use, so callers see one consistent error for all parameter problems.

The resolved value goes into a `final int heightPx`. It is assigned inside the try, and the catch returns, so the compiler treats it as definitely assigned and effectively final. The subscribe lambda can then use it directly. The consumer shrinks to a plain assignment followed by the existing `runOnUiThread` relayout and `onComplete`. The null checks on the view and its layout params, and the "-1" error for them, stay exactly as they are. So do the stream shape and the error consumer. The error consumer now only sees real stream failures, because parsing no longer happens inside onNext.

I considered keeping the parse inside the consumer and just adding the keyword checks there. That would keep the late reporting and the misleading "-1" code, which is half the problem. I also considered an extra "unit" parameter for raw pixels, but nothing in the call hints that callers need it, and it would widen the API for no clear reason. The two keywords are the minimum that makes the call usable for resetting a height.

The keywords live in two private constants next to TAG, so their spelling is defined in one place. Using `ViewGroup.LayoutParams` needs an Android import. The view returned by `getUIView()` is already an Android view with these layout params, so no new dependency comes in. The class header comment describes the height as a dp value and says the "converted" height is written. It has to change to describe the keywords, the non-negative rule and the early invalid-parameter error. The inline comment about `Float.valueOf` errors reaching the error consumer becomes false and is replaced.

Here are three examples. For "24" at any density, the old and new paths both give `(int) dp2px(24f)`, so numeric behaviour for valid input does not change. For "wrap_content", the old path throws NumberFormatException inside onNext, and only if the component is found; the caller then gets "-1" with the exception text. The new path writes WRAP_CONTENT, requests a layout and completes. For "-5", the old path writes a negative height. The new path fails at once with the invalid-parameter code and never touches the stream.

Tests should cover several cases. "match_parent" and "WRAP_CONTENT" should map to the two constants, and "0" should map to zero. Non-numeric text, "-1", "NaN" and a JSON null height should all produce ERR_CODE_INVALID_PARAM with no lookup. A normal dp value should still reach `requestLayout` and `onComplete`.

@@ -1,12 +1,16 @@
 /*
  * Handles componentAPI.container.updateHeight by finding a component by id and setting its view
- * height in dp. From the feature context's component stream it keeps component groups, asks each
+ * height. The height is a non-negative number of dp or one of the keywords "match_parent" and
+ * "wrap_content"; anything else ends the call with ERR_CODE_INVALID_PARAM before any lookup.
+ * From the feature context's component stream it keeps component groups, asks each
  * group's parent for the component with the given id, keeps ComponentLayer matches, writes the
- * converted height into the view's layout params and requests a layout on the UI thread. The
+ * resolved height into the view's layout params and requests a layout on the UI thread. The
  * observer completes after that layout request, or gets an error with code "-1" when the view or
  * its layout params are null or the stream fails.
  */
 package com.taobao.message.message_open_api.api.component.container;
+
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -35,6 +39,9 @@
 
     public final static String TAG = "UpdateHeightCall";
 
+    private final static String HEIGHT_MATCH_PARENT = "match_parent";
+    private final static String HEIGHT_WRAP_CONTENT = "wrap_content";
+
     @Override
     public void call(String api, JSONObject params, Map<String, Object> context, IObserver<Void> observer) {
         // Both id and height must be present; each missing key ends the call with
@@ -49,6 +56,15 @@
             return;
         }
 
+        // resolve the height up front so a bad value is reported as a param error, not a lookup failure
+        final int heightPx;
+        try {
+            heightPx = resolveHeight(params.getString("height"));
+        } catch (IllegalArgumentException e) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param invalid!!!"));
+            return;
+        }
+
         FeatureContext openContext = ContextUtils.getFeatureContext(context);
         ContextUtils.getComponentObservable(openContext, null)
                 .ofType(AbsComponentGroup.class)
@@ -56,12 +72,9 @@
                 .ofType(ComponentLayer.class)
                 .subscribe((ComponentLayer component) -> {
                     if (component.getUIView() != null && component.getUIView().getLayoutParams() != null) {
-                        // height is parsed from its string form with Float.valueOf and converted
-                        // by DensityUtils.dp2px, and the cast drops any fraction of the result; a
-                        // height that is not a number throws here, which RxJava routes to the
-                        // error consumer below.
-                        component.getUIView().getLayoutParams().height =
-                                (int) DensityUtils.dp2px(Float.valueOf(params.getString("height")));
+                        // height was resolved and checked before the lookup, so only the
+                        // write and the relayout happen here
+                        component.getUIView().getLayoutParams().height = heightPx;
                         // relayout on the UI thread
                         ThreadUtils.runOnUiThread(() -> {
                             MessageLog.d(TAG, new Object[]{component.getUIView().getLayoutParams().height});
@@ -76,4 +89,29 @@
                     observer.onError(new CallException("-1", throwable.toString()));
                 });
     }
+
+    /**
+     * Converts the height param into a layout height. Accepts the keywords "match_parent" and
+     * "wrap_content" (any case) for the matching layout constants, or a non-negative number of dp,
+     * which is converted by DensityUtils.dp2px with any fraction of the result dropped.
+     *
+     * @throws IllegalArgumentException when the value is null, not a number, or out of range
+     */
+    private static int resolveHeight(String height) {
+        if (height == null) {
+            throw new IllegalArgumentException("height is null");
+        }
+        String value = height.trim();
+        if (HEIGHT_MATCH_PARENT.equalsIgnoreCase(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (HEIGHT_WRAP_CONTENT.equalsIgnoreCase(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float dp = Float.parseFloat(value);
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("height out of range: " + height);
+        }
+        return (int) DensityUtils.dp2px(dp);
+    }
 }
